A mark_as_read broadcast from a chat notification can name only one chat. To clear several conversations, a sender must fire one broadcast per chat, and each repeats the listener registration, service start and deferred UI work. Let one mark_as_read broadcast carry further chats in three optional parallel extras: other_targets (strings), other_encrypted (ints) and other_group_flags (booleans). A missing flag counts as 0 or false, and a null or empty name is skipped. Every named chat gets its pending text moved and its notification cleared. Direct replies and single-chat broadcasts must behave as they do today.

The receiver treats a broadcast as being about exactly one chat. It takes the target, the encryption flag and the group flag, looks up one pending entry under the target's e2e key, moves that text into MessageBuffer.pending, and in the mark_as_read branch calls clearNotification once with is_encrypted and target. Nothing in that path can hold a second chat.

That is awkward for marking things read, because it is the one action here that makes sense for several conversations at once. Clearing three chats takes three broadcasts today, and by the class's own description every onReceive registers the object with DialerEventHook, starts DialerService for push and schedules a DeferredUiAction. The useful work per chat is a map lookup and a clear; the rest is overhead that only needs to happen once.

I want the sender to be able to name more chats in the same intent. The existing target, is_encrypted and is_group_chat extras keep their meaning and describe the first chat. Further chats come in parallel arrays, since the group flag and the encryption flag belong to each chat and not to the broadcast. The extra names become public constants on the receiver, so that whoever builds the intent does not have to retype strings.

One alternative is to turn target itself into a list, or to pack several names into it with a separator. I reject both. The target field is public, and DirectReplyTask reads receiver.target and receiver.isGroupChat to find the group and build its chat item, so that field has to stay a single plain name. Packing would also need a separator that can never occur in a name, and I have no basis for promising that.

Another option is to loop over the chats and overwrite the two fields on each pass. That is shorter but fragile: the DeferredUiAction is handed this object just before the pending lookup, and probably reads those fields later on another thread. With changing fields, what it sees would depend on timing. A small immutable value holding target, encryption flag and group flag avoids that, and the fields are still assigned once from the original extras.

With such a value in hand, the pending lookup no longer needs to know about fields at all. It becomes a method that takes one chat, and its existing body stays nearly as it is: the same blank check, the same cut at the last semicolon, the same catch and the same removal afterwards. The key expression, currently written out once for the lookup and once for the removal, moves onto the chat value, so both uses agree for every chat in the list.

The action branches move into a method of their own, which takes the list along with the values they already use. The direct_reply condition is untouched and still gets the original encryption flag and notification id. Only the mark_as_read branch changes, from one clearNotification call to one per chat.

Take an intent of type mark_as_read with target "123", is_encrypted 1, other_targets holding "456" and "789", other_encrypted holding just 0, and other_group_flags holding false and true. Under the present lines the two other names are ignored: only the key "123-e2e-1" is looked up and only chat "123" is cleared. Under the new lines the keys are "123-e2e-1", "456-e2e-0" and "789-e2e-0", the last one getting 0 because its array is too short. If the entry for "789" is "hello;7", the item put into the buffer has key "789", note "hello" and flagged true. All three chats are then cleared with their own encryption flags.

For a broadcast without the new extras, say target "123" and is_encrypted 0, the list has one element, the key is "123-e2e-0" before and after, and clearNotification receives 0 and "123" as it does now. An intent that lacks a target also keeps its current path: string concatenation still yields "null-e2e-0" and the clear call still receives null. I leave that alone, because the first chat is meant to behave exactly as today.

Names in the additional array are new input, so there I can be stricter. A null or empty name is skipped, and only that position is skipped, so the flags after it still line up with their own names. A name that repeats the first chat, or another entry, with the same flag is tolerated without extra code: the second lookup finds nothing because the entry is already removed, and the clear is simply requested again, which is probably harmless.

The other arrays are honoured only when the type is mark_as_read. For direct_reply there is one typed text and one recipient, and silently consuming the pending text of unrelated chats alongside a reply would be surprising. With any other type, or none, the list therefore stays at the single first chat whatever the extras contain.

Order matters a little. I move the pending text of all chats first and only then clear notifications, which extends the present sequence of lookup before branch. If clearing a notification also touches the pending map, doing the moves first means no text is lost to an earlier clear. A malformed entry, one without a semicolon for instance, makes substring throw inside the existing try, so it is logged and dropped as it is now, and the loop carries on with the next chat.

Two things outside this class still need checking. The DeferredUiAction is scheduled once and sees only the first chat through the fields, so if it does something per chat, such as refreshing a conversation, the additional ones will not get it. Also, MessageBuffer.pending.put now runs several times in a row within one broadcast; if that buffer is bounded and blocks when full, a long list could stall the receiver. Neither is probably a concern for the handful of chats a notification covers.

Tests should pin the single-chat path first: the same key, the same item and one clear call when no additional extras are present. Then a mixed batch like the one above, checking key, note and flag per chat and the encryption flag of each clear. Further cases are a null name in the middle with the later flags still aligned, flag arrays absent altogether, one malformed pending entry followed by a good one, and a direct_reply intent carrying other_targets, whose additional chats must keep their pending entries. The class comment and the comment on the group flag need to say that the fields describe only the first chat.

@@ -1,10 +1,11 @@
 /*
  * Handles actions sent from chat message notifications. Each onReceive registers this object with
  * DialerEventHook and starts DialerService for push. It then stores the target and group flag in
- * fields and schedules a DeferredUiAction. Any pending notification text for the target moves into
+ * fields and schedules a DeferredUiAction. A mark_as_read intent may name further chats in the
+ * other_* extras. Any pending notification text of the named chats moves into
  * MessageBuffer.pending. Finally it branches on the intent type: direct_reply runs a
- * DirectReplyTask, and mark_as_read clears the target's notification. performOnEvent reacts only
- * to the Message200OkFoundFromServer event.
+ * DirectReplyTask for the target, and mark_as_read clears the notification of every named chat.
+ * performOnEvent reacts only to the Message200OkFoundFromServer event.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
 
@@ -36,15 +37,26 @@
 
 import app.runnable.DeferredUiAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotificationIntentReceiver extends BroadcastReceiver implements DialerListener {
 
 	public static final int DEFAULT_ID = 0;
+
+	/*
+	 * Optional extras of a mark_as_read intent, naming chats beyond the one in "target". The
+	 * arrays (String, int, boolean) run in parallel; a missing flag counts as 0 or false.
+	 */
+	public static final String EXTRA_OTHER_TARGETS = "other_targets";
+	public static final String EXTRA_OTHER_ENCRYPTED = "other_encrypted";
+	public static final String EXTRA_OTHER_GROUP_FLAGS = "other_group_flags";
 
 	public String target;
 	public final String expectedTarget = null;
 
 	/*
-	 * Default false, updated in onReceive()
+	 * Default false, updated in onReceive(). Like target, it describes the first chat only.
 	 */
 	public boolean isGroupChat;
 
@@ -70,11 +82,19 @@
 		final int notificationId = intent.getIntExtra("notification_id", DEFAULT_ID);
 
 		Executor.ex(new DeferredUiAction(is_encrypted, 4, this));
+		final List<ChatRef> chats =
+			namedChats(intent, action, new ChatRef(target, is_encrypted, isGroupChat));
+		for (ChatRef chat : chats) {
+			movePendingText(chat);
+		}
+		handleAction(context, intent, action, is_encrypted, notificationId, chats);
+	}
+
+	private void movePendingText(final ChatRef chat) {
 		/*
-		 * Look up a pending entry stored under the target's e2e key.
+		 * Look up a pending entry stored under the chat's e2e key.
 		 */
-		String data =
-			(String) ChatNotificationManager.pendingIds.get(target + "-e2e-" + is_encrypted);
+		String data = (String) ChatNotificationManager.pendingIds.get(chat.pendingKey());
 		// Pending entries are keyed as target plus "-e2e-" plus the encryption flag; for example,
 		// target "123" with is_encrypted 1 gives "123-e2e-1".
 		if (data != null && !data.trim().equals("")) {
@@ -82,17 +102,22 @@
 				/* Keep only the part before the last ';'. */
 				String text = data.substring(0, data.lastIndexOf(';'));
 				FlaggedItem item = new FlaggedItem();
-				item.key = target;
+				item.key = chat.target;
 				item.note = text;
-				item.flagged = this.isGroupChat;
+				item.flagged = chat.group;
 				MessageBuffer.pending.put(item);
 			} catch (Exception e) {
 				Timber.w(e);
 			}
 			// The entry is removed whether or not parsing succeeded, so a malformed entry is not
 			// retried.
-			ChatNotificationManager.pendingIds.remove(target + "-e2e-" + is_encrypted);
-		}
+			ChatNotificationManager.pendingIds.remove(chat.pendingKey());
+		}
+	}
+
+	private void handleAction(
+		final Context context, final Intent intent, final String action,
+		final int is_encrypted, final int notificationId, final List<ChatRef> chats) {
 
 		if (action != null && action.equals("direct_reply")) {
 			/* Do stuff for direct reply here */
@@ -104,7 +129,9 @@
 					this, remoteInput, notificationId, context, is_encrypted));
 		} else if (action != null && action.equals("mark_as_read")) {
 			/* Do stuff for mark as read here */
-			ChatNotificationManager.clearNotification(is_encrypted, target);
+			for (ChatRef chat : chats) {
+				ChatNotificationManager.clearNotification(chat.encrypted, chat.target);
+			}
 		}
 
 		// This runs after every branch, including unknown or null types.
@@ -132,4 +159,46 @@
 	public void registerDialerListener() {
 		DialerEventHook.getInstance().addListener(this);
 	}
+
+	/*
+	 * Lists the chats a broadcast is about, starting with the given first one. Only mark_as_read
+	 * takes the other_* extras into account.
+	 */
+	private static List<ChatRef> namedChats(
+		final Intent intent, final String action, final ChatRef first) {
+		final List<ChatRef> chats = new ArrayList<>();
+		chats.add(first);
+		final String[] others = intent.getStringArrayExtra(EXTRA_OTHER_TARGETS);
+		if (others == null || !"mark_as_read".equals(action)) {
+			return chats;
+		}
+
+		final int[] encrypted = intent.getIntArrayExtra(EXTRA_OTHER_ENCRYPTED);
+		final boolean[] groups = intent.getBooleanArrayExtra(EXTRA_OTHER_GROUP_FLAGS);
+		for (int i = 0; i < others.length; i++) {
+			// A missing name skips only its own position, so later flags stay aligned.
+			if (others[i] != null && !others[i].isEmpty()) {
+				int flag = encrypted != null && i < encrypted.length ? encrypted[i] : 0;
+				boolean group = groups != null && i < groups.length && groups[i];
+				chats.add(new ChatRef(others[i], flag, group));
+			}
+		}
+		return chats;
+	}
+
+	private static final class ChatRef {
+		final String target;
+		final int encrypted;
+		final boolean group;
+
+		ChatRef(final String target, final int encrypted, final boolean group) {
+			this.target = target;
+			this.encrypted = encrypted;
+			this.group = group;
+		}
+
+		String pendingKey() {
+			return target + "-e2e-" + encrypted;
+		}
+	}
 }
